When the server accepts a question (code 200), the mail popup just closes itself. The screen that opened it cannot tell whether the dialog closed because the question was delivered or because the user tapped close or pressed back. Hosts need a way to find out that a question was actually accepted, for example to confirm it to the user or refresh their own state.

Today the success path in the request listener parses the reply and reads `code`. If it equals 200, the only thing that happens is `dismiss()`. Any other code shows the `msg` value in a snackbar. The dialog also closes through `btn_close` and through back when `mBackCancel` is true, and those go through the same `dismiss()`. So a host watching for dismissal cannot tell an accepted question from an abandoned one. The fragment that creates the popup holds it in a field. It probably wants to react after delivery, but the class gives it nothing to hook into.

I want an explicit, opt-in notification that fires only on the accepted case. I am adding a small public callback interface to the dialog, a private field holding one, and a setter. In the `code == 200` branch, the dialog first dismisses as it does now and then calls the listener if one is set. Calling it after `dismiss()` means a host that opens a snackbar or another dialog from the callback does so with this popup already gone. I considered overriding dismissal or reusing the platform's dismiss listener with a flag. That would mix the three closing paths together again and would rely on ordering inside the platform. A dedicated callback states the meaning directly.

Only the accepted branch calls the listener. The two `onRequestFail` variants, the error-reply branch that reads `Message`, a non-200 code, and a `JSONException` all leave it untouched, because in those cases the question was not delivered. Passing null to the setter turns notifications off. Without a listener, behaviour is exactly as before: `new MailSendPopup(getContext())` still compiles and, if the host never calls the setter, still just closes on 200. The in-flight flag is already cleared at the top of `onRequestSuccess`, before the callback runs. So a host that reopens the same popup instance from inside the callback will not find a send blocked. The header comment's statement that the dialog closes itself only on code 200 stays true.

Two examples. A reply of `{"code":200}` currently closes the dialog and nothing else; with the change it closes the dialog and then calls `onMailSent()` once. A reply of `{"code":500,"msg":"busy"}` shows "busy" in a snackbar and keeps the dialog open, both now and afterwards, and the listener is not called.

A test should drive the success path with a 200 reply and check that the listener fires exactly once and that the dialog is dismissed. It should drive a non-200 reply, a reply with an `error` key, and a request failure, and check that the listener never fires. It should also confirm that a 200 reply with no listener set still dismisses without throwing.

@@ -44,6 +44,25 @@
      * so a second tap while a reply is pending is ignored instead of sending the question twice.
      */
     private boolean isLoading = false;
+
+    /**
+     * Told when the server accepts the question with code 200, right after the dialog closes.
+     * Request failures, error replies and other codes never reach it, and neither does closing
+     * the dialog with the close button or back.
+     */
+    public interface OnMailSentListener {
+        void onMailSent();
+    }
+
+    private OnMailSentListener mSentListener;
+
+    /**
+     * Sets the listener that hears about an accepted question. Passing null stops the
+     * notifications; without a listener the dialog only closes on success, as before.
+     */
+    public void setOnMailSentListener(OnMailSentListener listener) {
+        mSentListener = listener;
+    }
 
     public MailSendPopup(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -151,6 +170,11 @@
                         // with a msg value shows that msg in a snackbar and keeps the dialog open.
                         if (code == 200) {
                             dismiss();
+                            // The host hears about delivery only after the dialog is gone, so it
+                            // can open its own feedback without this popup in the way.
+                            if (mSentListener != null) {
+                                mSentListener.onMailSent();
+                            }
                         } else {
                             String result = CommonUtils.getJsonValue(json, "msg", "");
                             ((BaseActivity) mContext).openSnackbar(result, null, (BaseActivity) mContext);
